The result handling in DispatchFunction fixes which error sub codes count as missing data. Type 11 turns only 204 and 404 into an empty list, type 12 skips only parts that failed with 500, and type 13 passes every failure on. So one part answering 404 fails a whole merge, and no caller can choose otherwise.

Let a caller give its own sub codes when creating type 11, 12 or 13; they replace that type's usual ones, and giving an empty set tolerates nothing. Any other type should reject them at once. Functions created with only a type must behave as today.

Three branches of apply look at a failed result, and each has its own fixed idea of which failures matter. Type 11 compares the subCode with 204 and 404 and answers those with an empty ApiResult. Type 12 compares it with 500 and skips such a part. Type 13 does not look at the error at all and passes a failure on unchanged. The numbers sit inside the conditions, so whoever creates the function has no say in them.

The awkward case is the merge in type 12. Its check is error.subCode != 500, and anything that passes that test ends the whole result with that error. A part that answers 404 is therefore fatal, while type 11 reads the same 404 as an empty list. Both readings can be right, depending on what the parts stand for, and that is something the caller knows and this class does not.

The cause is simply that the only constructor argument is the type. The class already uses the type to pick a branch, so one way out is another type number for a merge that also skips 204 and 404. I decide against that: every new combination of codes would need its own number and a near copy of a branch, and the numbers already carry no meaning at the call site.

Instead I keep the branches and make the set of codes part of the instance. A second constructor takes the type followed by the sub codes, and the three branches ask one shared question, isMissingData, in place of their own comparisons. What happens on a yes stays specific to the branch: type 11 answers with an empty ApiResult, type 12 moves on to the next part, and type 13 answers with a successful result that has no items.

The codes given replace the standard ones and do not extend them. Extending looks friendlier at first, but then a caller could never ask for a stricter merge in which a 500 also counts as a failure. With replacement the list at the call site is the complete truth. The price is that someone who wants to skip 404 as well as the server error has to write both 404 and 500, so I say this in the constructor's comment.

Existing callers create these functions with a single int, for example type 13 inside the benefit page's map operator. That form has to keep its meaning. Java tries constructors without variable arguments first, so new DispatchFunction(13) still reaches the one-argument constructor, which fills in the standard codes for the type: 204 and 404 for type 11, 500 for type 12, and none for everything else. An explicitly empty array reaches the new constructor and tolerates nothing.

Take a merge of two parts, a success A and a failure with subCode 404. Under the present condition 404 != 500 is true, so the result is a failure carrying the 404 error, and A is lost. With new DispatchFunction(12, 404, 500) isMissingData(404) is true, the part is skipped, and the result is a success holding A. With plain new DispatchFunction(12) the set is just 500, isMissingData(404) is false, and the failure comes back exactly as it does now.

For type 11, a failure with subCode 500 is passed on today because it equals neither 204 nor 404. The same input to new DispatchFunction(11, 500) gives a successful empty list, while a 404 given to that instance is now passed on, since the caller has left it out. This second half is the replacement rule at work, and it is the part most easily misread, so it deserves a test of its own.

Type 13 needs more care than the other two. Today it never touches the error of a failure, so an ApiError that is not a DomainError goes through without trouble. If I copied the plain cast from type 11, an instance with only a type would begin to throw ClassCastException on such input. I therefore test with instanceof before reading subCode, which also covers a failure with no error object. In type 11 the cast stays as it is, because its comment states that other subclasses throw, and this change has no reason to alter that.

For the empty answer in type 13 I go through a type 15 instance, as the comment there says the sorted items are wrapped through that branch. The receiver then gets a BaseApiResult holding an empty list, the same shape as a sorted list that happens to have no entries. Using the empty ApiResult of type 11 would probably work too, but it would give one branch two kinds of success result for no gain.

Most type numbers have nothing to do with errors. If someone writes new DispatchFunction(19, 404), the codes would be silently ignored, which hides a mistake, most likely a wrong type number. The new constructor therefore throws IllegalArgumentException for any type outside 11 to 13. No existing call can run into this, because a call with more than one argument does not compile today.

The array needs a copy. Variable arguments may come from an array the caller still holds, and a later write to it would change the behaviour of a function already handed to an operator. The constructor clones it, and the field is private and final. The standard sets are shared constants that are only read, so those need no copy. The lookup is a plain loop, since a handful of ints does not justify a boxed Set.

Several comments stop being true once the codes can vary. The one in type 11 about "no content" and "not found", the one in type 12 saying that server errors are skipped, and the one in type 13 saying that a failure is passed on unchanged all have to speak of the configured codes and name the standard ones. The examples in the merge comment remain right for the standard set, so I keep them, say that they assume it, and add one with other codes. The class comment also gains a sentence on the option.

A wider set makes an existing property of the merge more noticeable: if every part is skipped, the result is a success with no items. That already happens when all parts fail with 500, and I leave it alone, because the caller who lists a code is saying that such a part counts as absent. A test should pin the three standard sets through the one-argument constructor, the 404 merge both ways, the replacement rule for type 11, an empty array with type 12 where a 500 then ends the merge, type 13 with and without a matching code and with an error that is not a DomainError, and the exception for types 10 and 14.

@@ -3,6 +3,8 @@
  * the int type fixed at construction picks the branch each interface method runs. format handles
  * the row value types used by BenefitRowsFactory and similar callers. apply post-processes API
  * results, and type 13 builds further instances with types 14 and 15 to reuse their branches.
+ * Types 11 to 13 can also be given the error sub codes that they treat as missing data instead of
+ * as a failure. Without them, each of these types uses its own standard codes.
  * perform drives actions on the benefit, account, contact and bank update screens. Every method
  * ends in a default branch, so a type listed only in another method still runs that method's
  * default.
@@ -65,10 +67,55 @@
 import app.benefits3.ResourceCategory;
 
 public final class DispatchFunction implements TextFormatter, MapFunction, ViewAction, ThrowingConsumer {
+    // Standard codes of type 11: "no content" and "not found".
+    private static final int[] EMPTY_RESULT_CODES = {204, 404};
+
+    // Standard code of type 12: a server error.
+    private static final int[] SKIPPED_PART_CODES = {500};
+
+    // Type 13 has no standard codes, and the types outside 11 to 13 never read any.
+    private static final int[] NO_CODES = {};
+
     public final int type;
+
+    // The error sub codes that types 11 to 13 treat as missing data. A failure with any other sub
+    // code stays a failure.
+    private final int[] missingDataCodes;
 
     public DispatchFunction(int type) {
         this.type = type;
+        this.missingDataCodes = standardCodes(type);
+    }
+
+    /**
+     * Creates a function of type 11, 12 or 13 that treats failures with the given error sub codes
+     * as missing data. Type 11 and type 13 then give a successful empty list, and type 12 skips
+     * the part.
+     *
+     * The codes replace the standard ones of the type and are not added to them. To skip parts
+     * that were not found as well as server errors, type 12 needs both 404 and 500. An empty array
+     * makes every failure count as a failure.
+     *
+     * @throws IllegalArgumentException if the type does not read error sub codes
+     */
+    public DispatchFunction(int type, int... missingDataCodes) {
+        if (type < 11 || type > 13) {
+            throw new IllegalArgumentException("Type " + type + " does not read error sub codes");
+        }
+        this.type = type;
+        // The caller may still hold the array, so later writes to it must not reach this function.
+        this.missingDataCodes = missingDataCodes.clone();
+    }
+
+    private static int[] standardCodes(int type) {
+        switch (type) {
+            case 11:
+                return EMPTY_RESULT_CODES;
+            case 12:
+                return SKIPPED_PART_CODES;
+            default:
+                return NO_CODES;
+        }
     }
 
     @Override
@@ -115,18 +162,16 @@
         // 14 returns its input unchanged. The default wraps a List in a successful BaseApiResult.
         switch (this.type) {
             case 11: {
-                // Type 11 passes unchanged every success, every failure with no error object and
+                // Type 11 turns a failure with one of missingDataCodes into a successful empty
+                // list. These are "no content" and "not found" unless the caller gave others.
+                // It passes unchanged every success, every failure with no error object and
                 // every failure with another subCode. The error is cast to DomainError, so any
                 // other ApiError subclass throws.
                 BaseApiResult result = (ApiResult) obj;
                 if (!result.success) {
                     ApiError error = result.error;
-                    if (error != null) {
-                        int code = ((DomainError) error).subCode;
-                        // "No content" and "not found" are treated as an empty list.
-                        if (code == 204 || code == 404) {
-                            return CallResult.just(new ApiResult(new ArrayList()));
-                        }
+                    if (error != null && isMissingData(((DomainError) error).subCode)) {
+                        return CallResult.just(new ApiResult(new ArrayList()));
                     }
                 }
                 return CallResult.just(result);
@@ -137,6 +182,10 @@
                 // 500, success B] give a success holding [A, B]. Parts [success A, error 401] give
                 // a failure carrying the 401 error, and an empty list gives a success with no
                 // items. A success with null data also reaches the error check.
+                // These examples assume the standard code 500. With the codes 404 and 500, parts
+                // [success A, error 404] give a success holding [A]. With the code 404 alone,
+                // parts [success A, error 500] give a failure carrying the 500 error. When every
+                // part is skipped, the result is a success with no items.
                 List list = (List) obj;
                 LinkedList items = new LinkedList();
                 for (BaseApiResult result : (List<BaseApiResult>) list) {
@@ -148,8 +197,9 @@
                         }
                     }
                     DomainError error = (DomainError) result.error;
-                    // Server errors are skipped; any other error ends the whole result.
-                    if (error.subCode != 500) {
+                    // A part with one of missingDataCodes is skipped, which means server errors
+                    // unless the caller gave others; any other error ends the whole result.
+                    if (!isMissingData(error.subCode)) {
                         return CallResult.just(new BaseApiResult(error));
                     }
                 }
@@ -157,9 +207,21 @@
             }
             case 13: {
                 // Type 13 sorts the items of successful data with AnnouncementComparator mode 5
-                // and wraps them through the default branch of type 15. A failure, or a success
-                // without data, is passed on unchanged.
+                // and wraps them through the default branch of type 15. A failure with one of
+                // missingDataCodes, of which there are none unless the caller gave some, becomes a
+                // success with no items. Any other failure, or a success without data, is passed
+                // on unchanged.
                 BaseApiResult result = (BaseApiResult) obj;
+                if (!result.success) {
+                    ApiError error = result.error;
+                    // Unlike type 11, this type lets errors of other classes through, so the class
+                    // is tested before the cast.
+                    if (error instanceof DomainError
+                            && isMissingData(((DomainError) error).subCode)) {
+                        DispatchFunction emptyFunction = new DispatchFunction(15);
+                        return emptyFunction.apply(new ArrayList());
+                    }
+                }
                 if (result.success) {
                     Object data = result.data;
                     if (data != null) {
@@ -188,6 +250,16 @@
         }
     }
 
+    // Tells whether a failure with this sub code stands for missing data in types 11 to 13.
+    private boolean isMissingData(int subCode) {
+        for (int code : this.missingDataCodes) {
+            if (code == subCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void perform(MvpView view) {
         // Each case casts the view to the concrete screen for its type, so a view of another
